An item's representative image can only be drawn at the natural pixel size of its regions. Any place outside the map that has a smaller box, such as a compact slot, a tooltip or a shop row, has no way to shrink the image. A large sprite, or the card behind a scroll, spills over its neighbours. We want the item to be drawable at a chosen scale, and also shrunk to fit a given square when it is too big for it. It should still be centred on the same point, and the current call should draw exactly as it does now.

Today `drawRepresentativeImage` takes a batch and a centre point and nothing else. If the model has a background, it draws the "card" region at its own width and height. It then tints the batch with the body colour, draws the representative image at its own width and height and resets the batch colour to white. Both regions are placed by subtracting half their region width and height from the centre, using the size-less form of `batch.draw`, which always draws at the region's pixel size.

So a caller has no control over size. The only lever is the point, which means the image's extent is fixed by whatever the sprite sheet holds. For an item with a card, the extent is the card's extent, which is probably larger than the item itself. A UI cell smaller than that region will be overdrawn, and the caller cannot correct it short of copying the drawing code.

The need is an explicit scale. I add an overload of `drawRepresentativeImage` that takes a `scale` after the centre coordinates. It multiplies each region's width and height by the scale, centres the scaled rectangle on the point, and draws with the `batch.draw(region, x, y, width, height)` form of the same Batch API the method already uses. Scaling both regions about the same centre keeps the image sitting on its card exactly as before, only smaller or larger. The tint and the reset to white stay as they are.

The existing three-argument method must keep its meaning for current callers. It becomes a one-line delegation with a scale of 1. With scale 1 the computed width and height are the region width and height. The offsets are the same halves, and drawing a region at its own size is what the size-less `batch.draw` does. Nothing changes on screen for existing calls.

Scale alone puts the arithmetic on every caller who only knows the box they have. So I also add `drawRepresentativeImageFitted`, taking a `max_size`. It draws at the scale returned by a public `getFittingScale(max_size)`. I make that helper public so a layout can ask how big the drawing will be without drawing it. The fitting scale takes the largest side among the image's width and height and, when the model has a background, the card's width and height. If that extent already fits within `max_size`, the scale is 1. Otherwise it is `max_size / extent`.

I only shrink and never enlarge when fitting. Item sprites are small pixel art, and stretching them up to fill a large box would blur or distort them. A caller who really wants enlargement can pass a scale above 1 to the scaled overload directly. I also considered fitting the width and height separately to a rectangle. But the items are drawn centred in square-ish cells, and one square bound keeps the helper's meaning simple.

An example: an item with a card, image 32 by 16 and card 48 by 64, fitted to 32. The extent is 64, so the scale is 0.5. The card is drawn 24 by 32 from (cx − 12, cy − 16), and the image 16 by 8 from (cx − 8, cy − 4). Under the present method the same item always covers 48 by 64 around the centre. The same image without a background, fitted to 32, has extent 32, which is not above 32, so the scale stays 1 and it is drawn from (cx − 16, cy − 8) as it is today.

Edge cases. A `max_size` of zero or below yields a scale of 0, so nothing visible is drawn rather than a negative, mirrored rectangle. An extent of zero, which a degenerate region could give, returns 1 and avoids a division by zero; drawing an empty region at scale 1 is harmless. The fitted method reads the model's sprites and the "card" entry the same way the draw does, so they agree on which regions count.

Nothing outside this class needs to change. The callers that use the model, rotation or animation helpers are untouched, and no stored data or model field is involved. The header comment of the file and the class comment mention only drawing the single image centred on a point, so I extend them to mention the scaled and fitted forms, keeping them true.

A test should pin down that the fitting scale is 1 for images within the bound, and exactly `max_size / extent` beyond it. It should also check that the card's size counts when the model has a background, and that a non-positive bound gives 0. It is harder to check the draw calls without a mock batch, but if one exists, the recorded rectangles for scale 1 should equal those of the old size-less draws.

@@ -3,7 +3,8 @@
  * model to this actor's id. getRotation and setRotation go through the model, so scene2d rotate
  * actions change what ObjSprites and ItemActor draw. The animation helpers return actions that
  * target this actor, so a holder's action sequence can run them. drawRepresentativeImage draws the
- * item's single image centred on a point, for use outside the map.
+ * item's single image centred on a point, for use outside the map, at its own size or at a given
+ * scale; drawRepresentativeImageFitted shrinks it when needed so it fits a square box.
  */
 package com.bravedex.game.actors;
 
@@ -16,7 +17,8 @@
 /**
  * The actor of an item. Held by a unit it is drawn by the holder's ObjSprites from the inventory,
  * and its rotation is the model's, so the weapon animations below turn what is drawn; on the floor
- * ItemActor draws it. The animations target this actor whichever actor runs them.
+ * ItemActor draws it. The animations target this actor whichever actor runs them. Outside the map
+ * its representative image can be drawn scaled, or fitted to a box.
  */
 public class EquipActor extends BasicActor {
 
@@ -82,17 +84,62 @@
 
 	/** Draws the item's image centred on (center_x, center_y); a scroll on its card. */
 	public void drawRepresentativeImage(Batch batch, float center_x, float center_y) {
+		// Drawn at the regions' own sizes.
+		drawRepresentativeImage(batch, center_x, center_y, 1f);
+	}
+
+	/**
+	 * Draws the item's image centred on (center_x, center_y), its size multiplied by scale; a scroll
+	 * on its card, scaled alike.
+	 */
+	public void drawRepresentativeImage(Batch batch, float center_x, float center_y, float scale) {
 		EquipModel equip_model = getModel();
 		// Items that have a background are drawn on the "card" region, centred on the same point.
+		// Both regions are scaled about the centre, so the image stays in the same place on its card.
 		if (equip_model.hasBackground()) {
 			TextureRegion card = Assets.texture_region_sprites_map.get("card").region;
-			batch.draw(card, center_x - card.getRegionWidth() * 0.5f, center_y - card.getRegionHeight() * 0.5f);
+			float card_width = card.getRegionWidth() * scale;
+			float card_height = card.getRegionHeight() * scale;
+			batch.draw(card, center_x - card_width * 0.5f, center_y - card_height * 0.5f, card_width, card_height);
 		}
 		TextureRegion image = equip_model.getSprites().getRepresentativeImage();
+		float image_width = image.getRegionWidth() * scale;
+		float image_height = image.getRegionHeight() * scale;
 		// The image is tinted with the item's body colour. The batch is reset to white afterwards
 		// so later draws are not tinted.
 		batch.setColor(equip_model.getBodyColor());
-		batch.draw(image, center_x - image.getRegionWidth() * 0.5f, center_y - image.getRegionHeight() * 0.5f);
+		batch.draw(image, center_x - image_width * 0.5f, center_y - image_height * 0.5f, image_width, image_height);
 		batch.setColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the item's image centred on (center_x, center_y), shrunk if needed so that it, and its
+	 * card if it has one, fits in a square of side max_size. It is never enlarged.
+	 */
+	public void drawRepresentativeImageFitted(Batch batch, float center_x, float center_y, float max_size) {
+		drawRepresentativeImage(batch, center_x, center_y, getFittingScale(max_size));
+	}
+
+	/**
+	 * Returns the scale at which the representative image, with its card if it has one, fits in a
+	 * square of side max_size: 1 when it already fits, smaller when it does not, 0 when max_size is
+	 * not positive.
+	 */
+	public float getFittingScale(float max_size) {
+		if (max_size <= 0) {
+			return 0f;
+		}
+		EquipModel equip_model = getModel();
+		TextureRegion image = equip_model.getSprites().getRepresentativeImage();
+		float extent = Math.max(image.getRegionWidth(), image.getRegionHeight());
+		// The card is drawn around the image, so its size counts when the item has a background.
+		if (equip_model.hasBackground()) {
+			TextureRegion card = Assets.texture_region_sprites_map.get("card").region;
+			extent = Math.max(extent, Math.max(card.getRegionWidth(), card.getRegionHeight()));
+		}
+		if (extent <= 0 || extent <= max_size) {
+			return 1f;
+		}
+		return max_size / extent;
+	}
 }
